The example runs a design into a stored report document and only prints its file name and page count. Nobody can look at the result without writing more BIRT code. The example should be able to turn the stored document into a readable file, such as PDF or HTML, in the output folder. This should happen only when asked, on the command line.

Existing invocations must behave exactly as today. A format the engine cannot produce should be rejected before the design runs, and the usage text and comments should describe the new form.

Today main reads three positional arguments: the design folder, the design name and the output folder. Any further arguments must be name=value pairs. The design is executed through the proxied ExecutionServiceImpl, and the store writes a report document named after the execution ID into the output folder. main then reopens that document with engine.openReportDocument, prints the file and its page count, and closes it. That is where the program stops. A report document is BIRT's intermediate form, so the user ends up with a file they cannot open without another program. For an example meant to show the common classes used as a library, that is a real gap. The natural next step after storing a document is rendering it.

The engine is already started and the document is already open at the point where the page count is printed. Rendering therefore fits into the existing flow without any new lifecycle. I can create an IRenderTask from the open document, give it a RenderOption with the output format and file name, call render, and close the task. All of this happens inside the try whose finally closes the document, so the document is still open while the render task reads it. The existing close still runs if rendering throws. I will widen the comment there to say so.

The format has to come from the command line, and the remaining arguments are already taken. Positions 0 to 2 are fixed, and everything from position 3 is a name=value pair that must contain '=' at an index of at least 1. A trailing form like format=pdf would be indistinguishable from a report parameter named format. So I use an optional leading option, "-format FORMAT", placed before the positional arguments.

I record where the positional arguments start in a local first, 0 by default or 2 when the option is present. Then I read the design folder, design and output folder at first, first + 1 and first + 2, and start the parameter loop at first + 3. The "fewer than three arguments" check becomes args.length - first < 3, and its comment now speaks of positional arguments. This keeps every existing invocation identical: without the option, first is 0 and each index is what it is today.

A folder literally named "-format" can no longer be the first argument. That is an acceptable price for an example, and "./-format" still works.

Here is a concrete case: "-format pdf designs sales.rptdesign out region=EU". Under the present lines, args[0] is "-format" and becomes the design folder, "pdf" becomes the design, and "designs" becomes the output folder. The loop then reaches "sales.rptdesign", where indexOf('=') gives -1, so usage() exits with status 2. Under the new lines, format is "pdf" and first is 2, so the design folder is "designs", the design is "sales.rptdesign" and the output folder is "out". The parameters map holds region → EU. After execution, the program prints the page count line for out/sales.rptdesign-<millis>. It then renders out/sales.rptdesign-<millis>.pdf and prints that it was rendered as pdf.

The plain "designs sales.rptdesign out" still executes and prints the page count only, as before.

I lower-case the format with Locale.ROOT, because the engine's format names are lower case. "-format" with nothing after it, or with an empty string, goes to usage() and exits with 2, as other argument errors already do.

The format is validated against engine.getSupportedFormats(). The engine only exists after Platform.startup, so the check cannot sit in the argument parsing with the other usage errors. I put it as the first statement inside the try. If the format is unsupported, an IllegalArgumentException names the format and lists the supported ones. The finally still deletes the (empty) temp folder, destroys the engine and shuts the platform down.

Calling usage() there would be wrong. System.exit inside the try would skip the finally and leave the platform running, which defeats the point of the finally. Checking before service.execute also means a mistyped format costs no execution, and no document is left behind in the output folder.

The rendering itself goes into a private static helper, render, rather than growing main further. It takes the engine, the open document, the output file and the format. For HTML, BIRT writes images through an image handler that needs a folder. A plain RenderOption leaves that unset, and the images would end up in some engine default location or not at all. So when the format equals RenderOption.OUTPUT_FORMAT_HTML, the helper uses an HTMLRenderOption whose image directory sits next to the output file, named after it with "-images" appended. Other formats use a plain RenderOption.

The output file is named executionID plus '.' plus the format, in the same folder as the document. The store already names the document after the execution ID, so each document and its rendering sit side by side. They cannot collide because the document has no extension.

A render task often records problems in getErrors() instead of throwing them, for example a failing expression in one element. Those would otherwise vanish, so the helper prints each one to standard error, prefixed with the output file. It then closes the task in a finally and prints a line saying the file was rendered. Genuine failures from render() still propagate as EngineException, through main's throws Exception, after the document, temp folder, engine and platform have been released. The helper declares EngineException, which needs a new import. IRenderTask, RenderOption, HTMLRenderOption and java.util.Arrays are imported as well. getErrors is iterated as Object, so the loop works whether the list is typed or raw.

The supporting text has to follow. The usage message and the class Javadoc both gain "[-format FORMAT]" in front of the positional arguments. The Javadoc sentence about printing the page count now mentions the optional rendering, and so does the header comment's sentence about reopening the document. The mkdirs comment, the parameter parsing rules and the proxy wiring are unaffected.

A test should pin down several things. Without the option, the argument indices, parameters and output are as today. With "-format PDF", the format becomes "pdf" and the rendered file is executionID.pdf in the output folder. "-format" alone, or "-format pdf" followed by fewer than three further arguments, exits with status 2. An unsupported format throws before any document is written and still releases the engine and platform. For HTML, images land in the "-images" folder next to the output file.

@@ -3,7 +3,8 @@
  * hand instead of through a Spring context. main parses the arguments and starts the BIRT platform
  * and engine. It wires a definition loader, a file store and a document cleaner into an
  * ExecutionServiceImpl and wraps that in a class-based proxy. It then executes the design under a
- * timestamped execution ID and reopens the stored document to print its page count. The temp
+ * timestamped execution ID and reopens the stored document to print its page count, rendering it
+ * too when a format is given. The temp
  * folder, the engine and the platform are released in a finally block whether execution succeeds
  * or fails.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,31 +23,47 @@
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.report.engine.api.EngineConfig;
+import org.eclipse.birt.report.engine.api.EngineException;
+import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IRenderTask;
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
+import org.eclipse.birt.report.engine.api.RenderOption;
 import org.springframework.aop.framework.ProxyFactory;
 
 /**
  * Example: the common classes as a library. Runs a design from a folder into a report
- * document in another folder and prints the document's file and page count.
+ * document in another folder and prints the document's file and page count. With -format the
+ * document is also rendered into the output folder in that format, for example pdf or html.
  * <p>
- * Usage: FileExecution DESIGN_FOLDER DESIGN OUTPUT_FOLDER [name=value ...]
+ * Usage: FileExecution [-format FORMAT] DESIGN_FOLDER DESIGN OUTPUT_FOLDER [name=value ...]
  */
 public class FileExecution {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 3) {
-            // usage exits the JVM with status 2, so with fewer than three arguments nothing after
-            // this point runs.
+        // An optional leading "-format FORMAT" also renders the document; the positional
+        // arguments then start at index 2 instead of 0.
+        String format = null;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-format")) {
+            if (args.length < 2 || args[1].isEmpty()) {
+                usage();
+            }
+            format = args[1].toLowerCase(Locale.ROOT);
+            first = 2;
+        }
+        if (args.length - first < 3) {
+            // usage exits the JVM with status 2, so with fewer than three positional arguments
+            // nothing after this point runs.
             usage();
         }
-        String design = args[1];
-        File documents = new File(args[2]);
+        String design = args[first + 1];
+        File documents = new File(args[first + 2]);
         // The result of mkdirs is ignored, so an output folder that already exists is fine.
         documents.mkdirs();
         Map<String, String> parameters = new HashMap<>();
-        for (int i = 3; i < args.length; i++) {
+        for (int i = first + 3; i < args.length; i++) {
             int equals = args[i].indexOf('=');
             // The check rejects both a missing '=' (indexOf gives -1) and an empty name ("=x"
             // gives 0). "a=" is kept with an empty value, and "a=b=c" maps a to "b=c" because only
@@ -68,9 +86,15 @@
         // if it is empty by then.
         File temp = Files.createTempDirectory("reporting").toFile();
         try {
+            // The engine only knows its formats once it exists; checking here, before the design
+            // runs, leaves no document behind and still lets the finally block release everything.
+            if (format != null && !Arrays.asList(engine.getSupportedFormats()).contains(format)) {
+                throw new IllegalArgumentException("Unsupported format " + format + "; the engine supports "
+                        + Arrays.toString(engine.getSupportedFormats()));
+            }
             FileReportDefinitionLoader loader = new FileReportDefinitionLoader();
             loader.setReportEngine(engine);
-            loader.setDirectory(new File(args[0]));
+            loader.setDirectory(new File(args[first]));
             FileExecutionServiceStore store = new FileExecutionServiceStore();
             store.setDirectory(documents);
             ReportDocumentCleanerImpl cleaner = new ReportDocumentCleanerImpl();
@@ -99,8 +123,12 @@
             IReportDocument document = engine.openReportDocument(file.getPath());
             try {
                 System.out.println(file + ": " + document.getPageCount() + " page(s)");
+                if (format != null) {
+                    // The rendered file sits next to the document, named after it plus the format
+                    render(engine, document, new File(documents, executionID + '.' + format), format);
+                }
             } finally {
-                // The document is closed even if getPageCount throws.
+                // The document is closed even if getPageCount or rendering throws.
                 document.close();
             }
         } finally {
@@ -113,7 +141,38 @@
     }
 
     private static void usage() {
-        System.err.println("Usage: FileExecution DESIGN_FOLDER DESIGN OUTPUT_FOLDER [name=value ...]");
+        System.err.println("Usage: FileExecution [-format FORMAT] DESIGN_FOLDER DESIGN OUTPUT_FOLDER [name=value ...]");
         System.exit(2);
     }
+
+    /**
+     * Renders every page of an open document into one file in the given format. For HTML the
+     * images go to a folder next to the output file. Errors that the render task records instead
+     * of throwing are printed, and the file is kept as far as it got.
+     */
+    private static void render(IReportEngine engine, IReportDocument document, File output, String format)
+            throws EngineException {
+        RenderOption options;
+        if (format.equals(RenderOption.OUTPUT_FORMAT_HTML)) {
+            // Without an image folder the HTML emitter has nowhere to put chart and image files
+            HTMLRenderOption html = new HTMLRenderOption();
+            html.setImageDirectory(new File(output.getParentFile(), output.getName() + "-images").getPath());
+            options = html;
+        } else {
+            options = new RenderOption();
+        }
+        options.setOutputFormat(format);
+        options.setOutputFileName(output.getPath());
+        IRenderTask task = engine.createRenderTask(document);
+        try {
+            task.setRenderOption(options);
+            task.render();
+            for (Object error : task.getErrors()) {
+                System.err.println(output + ": " + error);
+            }
+        } finally {
+            task.close();
+        }
+        System.out.println(output + ": rendered as " + format);
+    }
 }
